Cancelling downloads in the download service only half works. A cancel request for a search-info (time-range) task crashes the service, because the cancel path assumes every task holds a recorded file. Queued tasks cannot be cancelled at all while no task is running. The "stop all" request empties the queue but leaves the running transfer going, so the user's stop does not actually stop anything that is in progress.

Cancellation should work for both kinds of task. "Stop all" should also stop the running transfer and discard its partial file, the same way cancelling the running task does.

Today cancelDownload starts with `if (downloadInfo == null || currentTask == null) return;` and then casts `downloadInfo.getObj()` straight to H264_DVR_FILE_DATA. Its own doc comment admits the assumption. enqueue, however, accepts two kinds of work: recorded files (H264_DVR_FILE_DATA) and search-info downloads (H264_DVR_FINDINFO). Both come through the same onStartCommand path, and any DownloadInfo with `download_stop` set goes to cancelDownload. A search-info task sent for cancellation therefore throws a ClassCastException on the first real line of the method, inside the service's onStartCommand.

The early return on `currentTask == null` is a second gap. The queue branch only compares queued entries with the target, so it does not need a running task at all. Yet when currentTask is null, the queue is never searched and the queued task simply survives the cancel. That case is probably rare, for example just before the first task has been picked up, but the guard is stricter than the logic needs.

The third gap is the `download_stop_all` branch. It clears pendingQueue under its lock and does nothing else. Its comment says so plainly: the running download is left alone. A user asking to stop everything still sees the current file finish.

I want one notion of "the same task" that covers both kinds. The code already has the pieces. For files, the running-task check compares file names with StringUtils.contrast and device ids with StringUtils.contrast. For search-info tasks, enqueue derives the on-disk name with RecordFileName.buildFindInfoName, so two FINDINFO tasks with the same built name and the same device describe the same download. I put that into a single predicate, matchesTask. It requires matching device ids and then compares file names or built search names, depending on the kind. Tasks of different kinds never match. I use contrast for the names too, rather than the bare equals the queue branch used, so a null file name can no longer blow up the comparison.

With that predicate, cancelDownload becomes a dispatcher. It ignores null and any task holding neither kind. If a running task exists and matches, it stops it. Otherwise it removes matching entries from the queue. I split the two halves into their own methods, removeQueued and stopCurrentTask, because stop-all needs the second one too. Copying the stop sequence, with its DevStopDownLoad call, file deletion, flag reset and delayed scheduleNext, into onStartCommand would give two copies to keep in step.

I considered simply adding an `instanceof` check to the existing method and bailing out for search-info tasks. That avoids the crash but still leaves search-info tasks uncancellable, and stop-all would still need the running-task logic. Extracting the stop is the smaller conceptual change, even though it touches more of the method.

Position bookkeeping has to survive intact for files. Today, removing a queued file makes every later file task move up one position, while earlier tasks and search-info tasks are untouched. removeQueued keeps exactly that rule, through a flag that is set only when a removed task holds a file. Removing a search-info task shifts nothing, since those carry negative positions that enqueue uses as a marker, not as a place in line. Stopping a running file still decrements every queued task, search-info ones included, as today. Stopping a running search-info task leaves positions alone, because it never occupied a file slot. I walk the queue with its iterator and call `it.remove()`, so I drop exactly the element being looked at. `pendingQueue.remove(task)` would remove whichever entry DownloadInfo.equals finds first.

stopCurrentTask keeps the existing stop path as it is. Nothing happens without a positive deviceHandle. With one, stopResult takes DevStopDownLoad's result, the current task's file is deleted, downloading becomes false, and after a 1.2 second sleep off the main thread stopResult returns to -1 and scheduleNext runs.

For stop-all, I clear the queue as before and then call stopCurrentTask only when `downloading` is true. That guard matters. currentTask probably keeps pointing at the last task after it completes, and stopping it then would delete a finished file. After a stop-all, scheduleNext runs against an empty queue. That is probably the same situation the subclass already meets when the last download completes, but it is worth checking in VideoDownLoadService.

Example one: the queue holds files at positions 1, 2 and 3 plus a search-info task at -1, and the user cancels the search-info task. Under the present lines, the cast to H264_DVR_FILE_DATA throws. Under the new lines, the search-info entry is removed and the files keep positions 1, 2 and 3. Cancelling the file at position 2 instead removes it and turns 3 into 2, as before.

Example two: file A runs with deviceHandle 5, and B and C are queued. Under the present lines, stop-all empties the queue and A keeps downloading. Under the new lines, the queue is emptied, DevStopDownLoad(5) is called, A's partial file is deleted, downloading becomes false, and scheduleNext runs 1.2 seconds later. Cancelling A alone behaves as it did: A stops, and B and C each move up one position.

Callers notice three things. Search-info cancels now work instead of crashing. Queued tasks can be cancelled while currentTask is null. Stop-all now ends the running transfer. The intent extras `download_stop_all`, `download_stop` and `download_info` are unchanged. The new methods are public and final, as isQueued and enqueue are. The subclass overrides scheduleNext, getDownloadMode, onCreate and onDestroy. It should be checked for members of its own with the new names, since a final method here would collide with them.

The class comment, the downloading and stopResult field docs, and the stop-all comment in onStartCommand all describe the old behaviour. I reword them so they do not claim that only cancelDownload stops tasks, or that stop-all spares the running download.

A test should cover four things. Cancelling a queued search-info task removes it without touching file positions. Cancelling with currentTask null still removes a queued file. Stop-all while downloading calls the stop path once and leaves downloading false. Stop-all while not downloading deletes nothing, even though currentTask is set.

@@ -1,9 +1,10 @@
 /*
  * Android service that queues recorded-video downloads from devices and runs them one at a time
  * through FunSDK, with subclasses supplying scheduleNext and the download mode. Each intent
- * reaching onStartCommand either clears the queue, cancels a task through cancelDownload or adds
- * one through enqueue. enqueue calls scheduleNext only while downloading is false, and
- * cancelDownload compares against currentTask, so both depend on those fields being set. onCreate
+ * reaching onStartCommand either stops everything (the queue and a running transfer), cancels a
+ * task through cancelDownload or adds one through enqueue. enqueue calls scheduleNext only while
+ * downloading is false, and cancelDownload compares against currentTask, so both depend on those
+ * fields being set. cancelDownload accepts recorded-file and search-info tasks alike. onCreate
  * sets up the queue, the FunSDK registration, the notification and a receiver that stops the
  * service when the screen turns off. onDestroy trims the shared download list to entries in state
  * 3.
@@ -60,8 +61,8 @@
     public ScreenOffReceiver screenOffReceiver;
     public DownloadInfo currentTask;
     /**
-     * While false, enqueue starts scheduleNext; cancelDownload clears it when it stops the running
-     * task.
+     * While false, enqueue starts scheduleNext; stopCurrentTask clears it when it stops the running
+     * task, whether asked through cancelDownload or through stop-all.
      */
     public boolean downloading;
     /**
@@ -73,8 +74,8 @@
      */
     public int registerId;
     /**
-     * Holds the result of DevStopDownLoad after a cancel and returns to -1 once the post-stop
-     * delay has passed.
+     * Holds the result of DevStopDownLoad after the running task is stopped and returns to -1 once
+     * the post-stop delay has passed.
      */
     public int stopResult = -1;
     public int stateFlag;
@@ -93,6 +94,27 @@
             if (taskObj instanceof H264_DVR_FILE_DATA && fileName.equals(((H264_DVR_FILE_DATA) taskObj).getFileName())) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * True when both tasks belong to the same device and describe the same download: recorded
+     * files match by file name, search-info tasks by the name built from their search info. Tasks
+     * of different kinds never match.
+     */
+    public final boolean matchesTask(DownloadInfo target, DownloadInfo task) {
+        if (target == null || task == null) return false;
+        if (!StringUtils.contrast(target.getDevId(), task.getDevId())) return false;
+        Object targetObj = target.getObj();
+        Object taskObj = task.getObj();
+        if (targetObj instanceof H264_DVR_FILE_DATA && taskObj instanceof H264_DVR_FILE_DATA) {
+            return StringUtils.contrast(((H264_DVR_FILE_DATA) targetObj).getFileName(),
+                    ((H264_DVR_FILE_DATA) taskObj).getFileName());
+        }
+        if (targetObj instanceof H264_DVR_FINDINFO && taskObj instanceof H264_DVR_FINDINFO) {
+            return StringUtils.contrast(RecordFileName.buildFindInfoName((H264_DVR_FINDINFO) targetObj),
+                    RecordFileName.buildFindInfoName((H264_DVR_FINDINFO) taskObj));
         }
         return false;
     }
@@ -158,67 +180,83 @@
     }
 
     /**
-     * Cancels a queued task, or stops the running one when file name and device id both match the
-     * current task. Assumes the task to cancel holds an H264_DVR_FILE_DATA.
+     * Cancels a queued task, or stops the running one when it matches the current task by device
+     * id and by file name (recorded files) or search-info name (search-info tasks). Tasks holding
+     * anything else are ignored. Queued tasks can be cancelled while nothing is running.
      */
     public final void cancelDownload(DownloadInfo downloadInfo) {
-        if (downloadInfo == null || currentTask == null) return;
-        
-        H264_DVR_FILE_DATA newFile = (H264_DVR_FILE_DATA) downloadInfo.getObj();
-        H264_DVR_FILE_DATA currentFile = currentTask.getObj() instanceof H264_DVR_FILE_DATA
-                ? (H264_DVR_FILE_DATA) currentTask.getObj() : null;
-        
-        // A file-name or device-id mismatch, or a running task that holds no file, means the
-        // target can only be in the queue.
-        if (currentFile == null || 
-            !StringUtils.contrast(newFile.getFileName(), currentFile.getFileName()) ||
-            !StringUtils.contrast(downloadInfo.getDevId(), currentTask.getDevId())) {
+        if (downloadInfo == null) return;
+        
+        Object obj = downloadInfo.getObj();
+        if (!(obj instanceof H264_DVR_FILE_DATA) && !(obj instanceof H264_DVR_FINDINFO)) return;
+        
+        // Only a task matching the running one stops it; anything else can only be in the queue.
+        if (currentTask != null && matchesTask(downloadInfo, currentTask)) {
+            stopCurrentTask();
+        } else {
+            removeQueued(downloadInfo);
+        }
+    }
+
+    /**
+     * Removes every queued task matching downloadInfo (see matchesTask) and returns whether any
+     * was removed. After a recorded file is removed, each later file task moves up one position
+     * and earlier tasks keep theirs; with positions 1, 2, 3, 4, removing 2 turns 3 into 2 and 4
+     * into 3. Removing a search-info task shifts nothing.
+     */
+    public final boolean removeQueued(DownloadInfo downloadInfo) {
+        boolean removed = false;
+        boolean shift = false;
             
-            boolean removed = false;
-            for (DownloadInfo task : (Queue<DownloadInfo>) pendingQueue) {
-                Object taskObj = task.getObj();
-                if (taskObj instanceof H264_DVR_FILE_DATA) {
-                    H264_DVR_FILE_DATA taskFile = (H264_DVR_FILE_DATA) taskObj;
-                    // After a match is removed, each later file task moves up one position and
-                    // earlier tasks keep theirs; with positions 1, 2, 3, 4, removing 2 turns 3
-                    // into 2 and 4 into 3.
-                    if (newFile.getFileName().equals(taskFile.getFileName()) && 
-                        StringUtils.contrast(downloadInfo.getDevId(), task.getDevId())) {
-                        pendingQueue.remove(task);
-                        removed = true;
-                    } else if (removed) {
-                        task.setPosition(task.getPosition() - 1);
-                    }
-                }
-            }
-        } else {
-            // Stopping the running task shifts every queued task up one position.
+        Iterator it = pendingQueue.iterator();
+        while (it.hasNext()) {
+            DownloadInfo task = (DownloadInfo) it.next();
+            if (matchesTask(downloadInfo, task)) {
+                it.remove();
+                removed = true;
+                if (task.getObj() instanceof H264_DVR_FILE_DATA) {
+                    shift = true;
+                }
+            } else if (shift && task.getObj() instanceof H264_DVR_FILE_DATA) {
+                task.setPosition(task.getPosition() - 1);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stops the running task and deletes its partial file. When it holds a recorded file, every
+     * queued task moves up one position; a running search-info task leaves positions alone.
+     */
+    public final void stopCurrentTask() {
+        if (currentTask == null) return;
+        if (currentTask.getObj() instanceof H264_DVR_FILE_DATA) {
             for (DownloadInfo task : (Queue<DownloadInfo>) pendingQueue) {
                 task.setPosition(task.getPosition() - 1);
             }
+        }
             
-            // Without a positive handle nothing is stopped, downloading keeps its value and no
-            // next task is scheduled.
-            if (deviceHandle > 0) {
-                stopResult = FunSDK.DevStopDownLoad(deviceHandle);
-                // The partial file of the stopped task is deleted.
-                FileUtils2.deleteFile(currentTask.getFileName());
-                downloading = false;
-
-                // Waits 1.2 seconds off the main thread, then on the main thread resets stopResult
-                // and starts the next task.
-                new AsyncTask() {
-                    protected Object doInBackground(Object[] params) {
-                        SystemClock.sleep(1200L);
-                        return null;
-                    }
-                    protected void onPostExecute(Object result) {
-                        super.onPostExecute(result);
-                        stopResult = -1;
-                        scheduleNext();
-                    }
-                }.execute();
-            }
+        // Without a positive handle nothing is stopped, downloading keeps its value and no
+        // next task is scheduled.
+        if (deviceHandle > 0) {
+            stopResult = FunSDK.DevStopDownLoad(deviceHandle);
+            // The partial file of the stopped task is deleted.
+            FileUtils2.deleteFile(currentTask.getFileName());
+            downloading = false;
+
+            // Waits 1.2 seconds off the main thread, then on the main thread resets stopResult
+            // and starts the next task.
+            new AsyncTask() {
+                protected Object doInBackground(Object[] params) {
+                    SystemClock.sleep(1200L);
+                    return null;
+                }
+                protected void onPostExecute(Object result) {
+                    super.onPostExecute(result);
+                    stopResult = -1;
+                    scheduleNext();
+                }
+            }.execute();
         }
     }
 
@@ -303,10 +341,15 @@
             return super.onStartCommand(intent, flags, startId);
         }
         
-        // Stop-all empties the queue under its lock but leaves a running download alone.
+        // Stop-all empties the queue under its lock and then stops a running download, deleting
+        // its partial file. A task that is no longer downloading is left alone so a finished file
+        // is never deleted.
         if (intent.getBooleanExtra("download_stop_all", false)) {
             synchronized (pendingQueue) {
                 pendingQueue.clear();
+            }
+            if (downloading) {
+                stopCurrentTask();
             }
         } else if (intent.hasExtra("download_info")) {
             DownloadInfo downloadInfo = (DownloadInfo) intent.getSerializableExtra("download_info");
